The cards in the banks sheet limit each bank name to a single line, so a long name ends in an ellipsis and there is no way to read the rest of it. Two banks whose names begin alike can look the same apart from their logos. Users should be able to tap a card with a shortened name to read the whole name, and tap it again to shorten it. Only one name should be open at a time, and it should be readable in the bottom visible row too. Cards whose names already fit should stay as they are.

Each card in the grid draws its bank name with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above that `Text` gives the reason: every card keeps the same height, so grid rows stay even. The price is that a name wider than its card loses its end. The card's modifier chain has a padding, a shadow, a background and another padding, but nothing that reacts to a tap, so the user cannot recover the missing part from the card.

With three columns on a phone, each card is narrow, and the name has a further 8dp of horizontal padding inside it. Bank names often open with the same words and differ at the end, which is exactly the part the ellipsis removes. The logo helps, but `logoUrl` is loaded through `ImageLoader` with a placeholder, and while the placeholder is showing the name is probably the only thing that tells two such cards apart.

The simplest remedy is to let every name wrap all the time. I reject it because it gives up the even rows that the existing comment deliberately protects, and every long name would make its row taller whether or not anyone wants to read it. A smaller font would only move the limit. Opening a name on demand keeps the compact grid as the starting state and costs one taller row only while the user is reading.

I keep the open card as a nullable index in `ContentSection`, not as a boolean in each card. A single index means that opening one card closes the previous one, so at most one row is taller than the rest. The grid already addresses its cards by index without a key, so the index is the identity the grid itself uses. I hold it in `rememberSaveable`, so an open name survives a configuration change. The doc comment on `ContentSection` says that it holds no state, which stops being true, so I correct it. The parameters stay the same and `Preview` needs no change.

A card should react only when there is more to show. The reliable source for that is the text layout, because whether a name fits depends on font scale, screen width and the characters in it, not on its length. `onTextLayout` receives a result whose `hasVisualOverflow` is true when the single line could not hold the name. I store that in `isNameCut`, and only while the card is closed. The open layout has no line limit, so it would report that nothing is cut, and recording that would lose the fact that the closed form needs shortening.

That rule leaves a trap. `isNameCut` is plain `remember` state inside a lazy item, so it starts at false again when the card scrolls out of the grid and back. If such a card is open, its layout never writes `isNameCut`, and a check on that flag alone would leave a card that cannot be closed. The tap is therefore available when `isNameCut || isExpanded` holds. The same condition covers a rotation after which the open name fits on one line: one more tap closes it, and the card then goes back to being inert.

For cards that do not need a tap, I leave the `clickable` modifier out instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would announce those ordinary cards as disabled, which is wrong for something that was never a control. The clickable part goes after the background and before the inner padding, so the whole visible card is the touch target. The shadow has a 1dp elevation, and by default `shadow` clips to its shape when the elevation is above zero, so the ripple follows the 8dp rounded corners without a separate clip.

The bottom visible row needs extra care. When the grid already fills the height it is given, a card there grows past the lower edge, and the newly shown lines land out of view. I pass an explicit grid state to `LazyVerticalGrid` and scroll by the hidden height once the card has opened. `animateScrollToItem` would be shorter, but it moves the card to the top of the grid even when it is already fully visible, and that jump would lose the user's place.

The timing of that scroll matters as well. An effect keyed on the open index can start before the grid has measured the taller card, so it first waits for a frame with `withFrameNanos` and only then reads `layoutInfo`. If the index is null, or the card is not among the visible items, it does nothing. For example, an opened card with an offset of 900 pixels and a height of 300 pixels in a viewport ending at 1100 has 100 pixels hidden, so the grid scrolls by 100. With an offset of 600, the result is negative and the grid stays where it is.

Take a card named "Agricultural Savings and Credit Bank" that is too narrow for the name. Under the present lines it shows the beginning and an ellipsis, and a tap has no effect. Under the new lines it looks the same at first, its layout sets `isNameCut` to true, and a tap makes `expandedIndex` equal to its index, so `maxLines` becomes `Int.MAX_VALUE` and the name wraps in full. A card named "City Bank" that fits on one line keeps `isNameCut` at false, gets no click action and looks as it does now.

The other cards in the row of an open card keep their own height, so there is some empty space below them until the name closes. I accept that, since stretching them would add layout work for a passing state. The inner `Column` already has `animateContentSize`, so the sheet content animates when the open card makes the grid taller, and I extend its comment to say so.

A Compose UI test should pin down a few things. With one long and one short name at a fixed width, only the long card has a click action. Tapping it removes the line limit, tapping it again restores the limit, and opening a second long name closes the first. It is also worth opening a card in the bottom visible row of a height-limited grid and checking that its lower edge ends up inside the viewport, and scrolling an open card away and back to confirm that it can still be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing banks as a three-column grid of cards, each with a logo and a
- * one-line name. The public composable reads the bank list from BankInfoHandler once, through
+ * one-line name. Tapping a card whose name is cut off shows the whole name, and tapping it again
+ * shortens it. The public composable reads the bank list from BankInfoHandler once, through
  * rememberSaveable, and hands it to ContentSection. If the list is empty, it draws nothing and
  * instead shows a warning toast and calls onDismiss. ContentSection draws a title, a details text
  * and the grid, and picks the placeholder logo from the dark flag. Preview builds the list from a
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -93,16 +102,37 @@
 }
 
 /**
- * Takes the list and the flag as parameters and holds no state, so Preview can feed it mock data
- * without BankInfoHandler.
+ * Takes the list and the flag as parameters, so Preview can feed it mock data without
+ * BankInfoHandler. It holds only view state: which card shows its full name, and the grid scroll.
  */
 @Composable
 private fun ContentSection(
     isDark: Boolean,
     banks: List<BankInfoResponse>,
 ) {
+    // Index of the card that shows its full name, or null when every name keeps to one line. A
+    // single index means that opening one card closes the previous one.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val gridState = rememberLazyGridState()
+
+    // A card opened in the bottom visible row can grow past the lower edge of the grid, so scroll
+    // by the hidden part only.
+    LaunchedEffect(expandedIndex) {
+        val index = expandedIndex ?: return@LaunchedEffect
+        // Wait for a frame, so that layoutInfo already holds the height of the opened card.
+        withFrameNanos { }
+        val layoutInfo = gridState.layoutInfo
+        val item =
+            layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                ?: return@LaunchedEffect
+        val hiddenHeight = item.offset.y + item.size.height - layoutInfo.viewportEndOffset
+        if (hiddenHeight > 0) {
+            gridState.animateScrollBy(hiddenHeight.toFloat())
+        }
+    }
+
     // animateContentSize on the inner Column animates height changes of the sheet content, for
-    // example when the grid fills in.
+    // example when the grid fills in or a card opens to show its full name.
     BottomSheetSimple(
         containerColor = MaterialTheme.colorScheme.bottomSheetBackground,
         content = {
@@ -131,6 +161,7 @@
                 // a single card at the start.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = gridState,
                     modifier =
                         Modifier
                             .padding(horizontal = 12.dp),
@@ -143,6 +174,21 @@
                     items(
                         count = banks.size,
                     ) { index ->
+                        val isExpanded = index == expandedIndex
+                        // Set from the one-line layout of the name below.
+                        var isNameCut by remember { mutableStateOf(false) }
+                        // An open card stays tappable whatever isNameCut says, because that flag
+                        // starts at false again after the card scrolls away and back. Other cards
+                        // get no clickable at all, since a disabled one would be announced as
+                        // disabled by screen readers.
+                        val toggleModifier =
+                            if (isNameCut || isExpanded) {
+                                Modifier.clickable {
+                                    expandedIndex = if (isExpanded) null else index
+                                }
+                            } else {
+                                Modifier
+                            }
                         Column(
                             modifier =
                                 Modifier
@@ -151,6 +197,7 @@
                                         elevation = 1.dp,
                                         shape = 8.dp.toRoundedCornerShape(),
                                     ).background(MaterialTheme.colorScheme.cardBackground, 8.dp.toRoundedCornerShape())
+                                    .then(toggleModifier)
                                     .padding(
                                         top = 12.dp,
                                         bottom = 12.dp,
@@ -179,8 +226,9 @@
                                 contentPadding = PaddingValues(4.dp),
                             )
 
-                            // One line with an ellipsis keeps every card the same height, so long
-                            // bank names do not make grid rows uneven.
+                            // One line with an ellipsis keeps every closed card the same height, so
+                            // long bank names do not make grid rows uneven. Only the open card
+                            // drops the limit and wraps its name.
                             Text(
                                 text = bank.name,
                                 style = MaterialTheme.typography.labelLarge,
@@ -190,8 +238,15 @@
                                         .padding(bottom = 4.dp, top = 8.dp)
                                         .padding(horizontal = 8.dp),
                                 textAlign = TextAlign.Center,
-                                maxLines = 1,
+                                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                                 overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layoutResult ->
+                                    // The open layout never overflows, so it says nothing about
+                                    // whether the closed one does.
+                                    if (!isExpanded) {
+                                        isNameCut = layoutResult.hasVisualOverflow
+                                    }
+                                },
                             )
                         }
                     }
